Tapping "保存" on the growth record screen posts whatever the three rulers show. The rulers are pre-filled with default height, weight and head circumference, so a parent who measures only one of them also records the other two defaults as if they were real measurements.

Before such a record is sent, the screen should say which values are still at their starting point and let the user either save anyway or go back and set them. When all three values have been changed, saving should stay a single tap. Nothing should be asked when the screen is merely opened.

The save action in the toolbar is wired directly to addRecord(), which begins by calling getCurrentValue(). As the file header says, saving reads the three rulers and posts the record. Nothing between the tap and the request asks whether the user actually set those rulers.

That matters because the rulers are never empty. In initView they are positioned from the text already in editHeight, editWeight and editHead, and when the default values arrive in getDefaultData they are positioned again from it.height, it.weight and it.headCircumference. A ruler nobody touched therefore looks exactly like one set to a real measurement, and a default ends up in the baby's growth record as a measured value.

Take a reply of 50.3 for height, 3.6 for weight and 34.5 for head, and a user who moves only the height ruler to 52.0 before tapping "保存". Today addRecord() runs at once, so 3.6 and 34.5 go out alongside 52.0. With the check in place, the height differs from its start by 1.7 while the other two differ by nothing, apart from float rounding. The user then sees "体重、头围还是初始值，确定直接保存吗？" and nothing is sent until "保存" is chosen in the dialog. If the weight is also moved to 3.7 and the head to 35.0, every difference is at least about 0.1, so the tap leads straight to addRecord() as before.

To know whether a ruler is untouched, I need to remember what it was seeded with. Both seeding places make the same three setDefualtValues calls, so I put those calls in seedRulers, which also stores startHeight, startWeight and startHead. If only one of the two places recorded the starting values, the check would be wrong either before the reply arrives or after it. A shared function keeps the remembered values and the ruler positions together.

The obvious alternative is a "touched" flag set in each ruler's change listener. I don't trust that here, because setDefualtValues may itself notify the listener, and a flag could not tell that call from a finger on the ruler. Comparing values avoids the question. It also handles a late reply sensibly: if the user has moved height to 55.0 and the defaults then put the ruler back at 50.3, the height counts as untouched again, which is true of what would be saved.

The comparison cannot be exact equality. The seeds are passed as Float, and 50.3 as a Float becomes roughly 50.2999992 when widened to Double, while currentValue is a Double whose internal handling belongs to the ruler view. I use a difference below 0.05, which absorbs that rounding and still treats a move of one tenth as a change. I am assuming the rulers move in tenths, and that still has to be checked against the view. If one of them has finer steps, a very small move would merely bring up the question, and the user could still save.

There is one case the comparison cannot settle: a baby whose real weight equals the default. The user may have looked at the ruler and found it already correct. That is why this has to be a question and not a refusal, and why the dialog's positive button simply calls addRecord(). Blocking the save would force people to enter a wrong number in order to record a right one.

The negative button should do more than close the dialog. showWhichOne already switches between the panels using 1 for height, 2 for weight and 3 for head, so I collect the untouched rulers under those same numbers and open the first of them on "去修改". In the example above that is the weight panel. Dismissing the dialog by any other means saves nothing and leaves the current panel where it is.

I keep the check out of addRecord() and give the toolbar a separate saveWithCheck(). addRecord() is public, and its current meaning is to send the record without asking, which any other code calling it may depend on. It is also exactly what the positive button needs, so putting the question inside it would require a parameter or a flag to avoid asking twice. The growth test opens this activity, and opening it still brings up no dialog, because the check runs only from the save tap.

While the dialog is up, the default reply could still arrive and reposition the rulers. addRecord() reads the rulers when it runs, so it would send the repositioned values. The same overwrite can already happen just before a tap today, but waiting on a dialog gives it slightly more time. Freezing the values at the moment of the tap would make the record disagree with what the rulers show, so I leave that behaviour alone and keep the message to names, without quoting numbers that might change underneath it.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The wording sits in the Kotlin code in Chinese, like the existing toolbar label. The names 身高, 体重 and 头围 are joined with "、", so the sentence reads naturally for one, two or three values. The file header and the comment beside the toolbar action both describe the save as direct, so they have to mention the confirmation as well.

A test should cover the tap with no ruler moved, where all three names appear and no request goes out before confirmation; with only height moved, where the message names weight and head and "去修改" shows the weight panel; and with all three moved, where the request goes out without a dialog. It should also deliver a default reply after a ruler has been moved and confirm that the new defaults become the starting values. Finally, it is worth pinning that currentValue reports the seeded value straight after setDefualtValues, since the whole check relies on that and it is the ruler view's behaviour, not this screen's.

@@ -3,11 +3,13 @@
  * a text field and a centre label, and the ruler's change listener keeps all three in step.
  * start() sends two requests: one fetches default values that seed the fields and rulers, and one
  * reuses the last measurement's id if that measurement was taken today. Saving reads the three
- * rulers and posts the record. On success it broadcasts a chart refresh event and closes the
+ * rulers and posts the record, after a confirmation if any ruler still shows its starting value.
+ * On success it broadcasts a chart refresh event and closes the
  * screen.
  */
 package com.pelnevo.operation.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,8 +46,9 @@
 
     override fun initView() {
         initToolBarText("添加记录")
-        // The toolbar's text menu item is the save action and calls addRecord().
-        changeMenuIcon(-1, "保存   ", View.OnClickListener { addRecord() })
+        // The toolbar's text menu item is the save action. It asks first if a ruler was left at
+        // its starting value, and otherwise calls addRecord() directly.
+        changeMenuIcon(-1, "保存   ", View.OnClickListener { saveWithCheck() })
 
         // The birthday argument is ignored. The index comes from BabyDateUtils.getBornIndex, using
         // the baby's pregnancy flag and birthday, and then selects an entry of bornDays for the
@@ -57,9 +60,9 @@
         findViewById<TextView>(R.id.toptip).text = "今天是${today},  宝宝第${bornDay}"
 
         //初始化 身长黄线
-        rulerView.setDefualtValues(editHeight.text.toString().toFloat())
-        rulerView_2.setDefualtValues(editWeight.text.toString().toFloat())
-        rulerView_3.setDefualtValues(editHead.text.toString().toFloat())
+        seedRulers(editHeight.text.toString().toFloat(),
+                editWeight.text.toString().toFloat(),
+                editHead.text.toString().toFloat())
 
         centerShowHeight.text = editHeight.text
         // Only weight and head are set to gray here, so height keeps the colour it has in the
@@ -113,6 +116,26 @@
     var headCircumference = 0.00
     var height = 0.00
     var weight = 0.00
+
+    /**
+     * The values the rulers were last seeded with, from the layout or from the server.
+     */
+    private var startHeight = 0.00
+    private var startWeight = 0.00
+    private var startHead = 0.00
+
+    /**
+     * Moves the three rulers to the given values and remembers these as the starting values.
+     */
+    private fun seedRulers(heightValue: Float, weightValue: Float, headValue: Float) {
+        startHeight = heightValue.toDouble()
+        startWeight = weightValue.toDouble()
+        startHead = headValue.toDouble()
+
+        rulerView.setDefualtValues(heightValue)
+        rulerView_2.setDefualtValues(weightValue)
+        rulerView_3.setDefualtValues(headValue)
+    }
 
 
     /**
@@ -176,6 +199,47 @@
 
 
     lateinit var currentSelected: EditText
+
+    /**
+     * Saves at once if every ruler was moved. Otherwise it names the values still at their start
+     * and lets the user save anyway or go to the first of them.
+     */
+    fun saveWithCheck() {
+        val untouched = untouchedPanels()
+        if (untouched.isEmpty()) {
+            addRecord()
+            return
+        }
+        val names = untouched.joinToString("、") { panelName(it) }
+        AlertDialog.Builder(this)
+                .setMessage("${names}还是初始值，确定直接保存吗？")
+                .setPositiveButton("保存") { _, _ -> addRecord() }
+                .setNegativeButton("去修改") { _, _ -> showWhichOne(untouched.first()) }
+                .show()
+    }
+
+    // The numbers are the ones showWhichOne takes.
+    private fun untouchedPanels(): List<Int> {
+        val panels = ArrayList<Int>()
+        if (isAtStart(rulerView.currentValue, startHeight)) panels.add(1)
+        if (isAtStart(rulerView_2.currentValue, startWeight)) panels.add(2)
+        if (isAtStart(rulerView_3.currentValue, startHead)) panels.add(3)
+        return panels
+    }
+
+    // The margin absorbs float rounding but is smaller than a move of one tenth.
+    private fun isAtStart(current: Double, start: Double): Boolean {
+        return Math.abs(current - start) < 0.05
+    }
+
+    private fun panelName(i: Int): String {
+        return when (i) {
+            1 -> "身高"
+            2 -> "体重"
+            else -> "头围"
+        }
+    }
+
     fun addRecord() {
         getCurrentValue()
         // On success the screen posts RefrushChartEvent through EventBus so subscribers can
@@ -210,9 +274,9 @@
                     centerShowHead.text = editHead.text
 
                     //初始化 身长黄线
-                    rulerView.setDefualtValues(it.height.toFloat())
-                    rulerView_2.setDefualtValues(it.weight.toFloat())
-                    rulerView_3.setDefualtValues(it.headCircumference.toFloat())
+                    seedRulers(it.height.toFloat(),
+                            it.weight.toFloat(),
+                            it.headCircumference.toFloat())
 
                 }
             }
